The segment cutter takes whatever paths and times are set and hands them straight to the convertor. Nothing checks that the input file exists, that the output folder exists, or that the end comes after the start, so bad requests fail late or not clearly. The fields are also read only when the worker runs, so a setter call after start changes the running job, and a force quit can delete the wrong file. A started run should keep the values it began with, and a bad request should be reported as onError before any conversion begins.

Right now start creates a fresh HandlerThread and handler, sets converting, and posts MSG_START. The handler then calls startTask on the worker thread. startTask reads inputPath, outputPath, startTime and endTime directly from the fields, creates the convertor, and passes all four to convertMeidaFile unchanged. It always returns true, so the `if (!startTask())` branch in the handler, which would call onConvertFinished(null, false), can never fire. The comments inside startTask say as much. No output folder is created, there is no fallback for negative times, and failures can only come back through onFinish.

That leaves two separate weaknesses. The first is that a request that cannot work is still handed to the native convertor. Examples are an empty path, a missing input file, an output path equal to the input, an end time at or before the start, or an output folder that does not exist. What happens then depends on the SDK. Probably onFinish arrives with a nonzero ret and the caller gets a bare onError after a convertor has been built and released. Possibly the convertor writes something odd for an inverted range. Either way the class has an error path in its handler that it never uses.

The second weakness is about timing. The fields are read only when MSG_START is handled, and the header comment even warns that setters must come before start. A caller that prepares the next cut while one is running, by calling setOutputPath right after start, changes the running job if the message has not been handled yet. Even after the job has begun, cancelConvert on the force-quit path deletes the file at whatever outputPath holds at that moment. Suppose a run starts writing A, the caller then sets B for the next run, and then calls forceQuit. The partial A stays on disk and B is deleted, and B may be an unrelated file that already existed.

I want start to take a copy of the four values, and everything downstream to use only that copy. I add four private fields for the active request and fill them in start, right after cancelled is cleared. That point is after the `if (converting) return;` guard, so a repeated start during a run cannot overwrite the copy of the run in progress. startTask, the new check and cancelConvert all read the active fields. The public setters keep their names and signatures and still just store values. What changes is only when those values take effect: they now apply from the next start on.

The copy is written on the caller's thread and read on the worker thread. sendEmptyMessage goes through the MessageQueue, and a send followed by the receive of that message gives a happens-before edge. So the worker sees the values written before postStartMessage without any extra volatile or locking. cancelConvert runs in the MSG_FORCE_QUIT handler on the same worker, so it sees the same copy.

For validation I use a separate private method that startTask calls before it creates the convertor. A rejected request therefore never constructs or releases a native object. startTask returns false, and the existing handler branch calls onConvertFinished(null, false). That posts onError through HanderUtils, quits the thread and clears converting, exactly as a failed conversion does today. I considered validating in start itself and returning early. That would run file system checks and mkdirs on the caller's thread, which is probably the main thread. It would also need its own failure reporting separate from onConvertFinished. Doing it on the worker reuses the path the class already has.

The checks, in order, are these. Both paths must be non-empty. The input must be an existing regular file. The output's absolute path must differ from the input's, because the convertor would otherwise write over its own source. A negative start time is clamped to 0, which is the fallback the old comment says is missing. The end time must then be strictly greater than the start. Last comes the output folder. If the parent folder is not a directory it is created with mkdirs, and the request is rejected if that fails. I test isDirectory before mkdirs rather than exists. Then an existing plain file in the parent's place leads to a rejection, because mkdirs returns false, instead of slipping through to the convertor. A parent of null, for a bare relative name, is left alone.

Here is an example with a negative start. Take a start time of -500 and an end time of 3000000 on an existing input. Today -500 goes to convertMeidaFile as is. After the change activeStartTime becomes 0, and the convertor receives 0 and 3000000. Only the copy is clamped; the startTime field still holds -500. A second start with the same setters therefore behaves the same way and does not carry a hidden modified value.

Here is an example with an inverted range. Take a start time of 2000000 and an end time of 1000000. Today both go to the SDK, and the outcome depends on how it treats an inverted range. After the change the check fails. No convertor is created, onError is posted, the thread quits and converting is false again, so the caller can fix the times and call start again.

Ending a request at time 0 is now also rejected, because 0 is not after 0. If some caller relied on the SDK reading an end time of 0 as "to the end of the file", that would change. But this class describes itself as cutting a segment of given times, and I am not aware of any callers passing such a value. So I treat a non-increasing range as an error, as the task asks.

I add a short log line through LogUtils.debug for each rejection reason, since onError carries no detail. I do not change the OnConvertCallback interface, because implementers elsewhere would stop compiling. The log is the only place the reason shows up, and the observable contract stays onError.

Cancellation needs a little care. If stop arrives before MSG_START is handled, MSG_CANCEL is queued after it. MSG_START runs first and may reject the request. In that case onConvertFinished sees cancelled still false unless the cancel already ran, posts onError and quits the thread, and the queued cancel is then dropped by the quit looper. That is the same ordering as today with a failed conversion. If forceQuit arrives, cancelled is set first and onConvertFinished returns silently, also as today. cancelConvert only deletes when a convertor exists. A rejected request never creates one, so no file is deleted for it unless a convertor is still held from an earlier completed run.

Several comments become false and I mend them. The file header no longer says setters must come before start. It now says start copies the request and that the worker checks it and creates the output folder. The cancelConvert doc now names the copied output path. The startTask comments about no folder, no fallback and always returning true go away. I also put a short doc above the setters saying that they describe the next run and that only a negative start is adjusted.

A test should pin down several things. An inverted range and a missing input each produce exactly one onError and leave isConverting false. A negative start reaches the convertor as 0. An output folder that does not exist gets created before conversion. Calling setOutputPath between start and forceQuit leaves the new path's file untouched and deletes the run's own partial output.

@@ -1,8 +1,10 @@
 /*
  * Cuts a segment of a file whose paths and times are given through setters. It uses
  * NvsMediaFileConvertor on a HandlerThread that each start creates, with the same message flow as
- * ConvertFileForConfig2. The setters must be called before start, because startTask reads those
- * fields on the worker thread when the start message runs. The result is reported as onComplete
+ * ConvertFileForConfig2. start takes a copy of the paths and times, so setter calls made after it
+ * only affect the next start. Before converting, the worker thread checks the copied request and
+ * creates the output folder; a request that fails these checks is reported as onError without
+ * starting the convertor. The result is reported as onComplete
  * with the path from onFinish or as onError, and progress as onProgress3, all posted through
  * HanderUtils. cancel releases the convertor and quits the thread, while forceQuit also cancels
  * the task and deletes the partial output.
@@ -49,13 +51,20 @@
     private long startTime; //起始点
     private long endTime; //结束点
 
+    // The request of the current run, copied from the fields above by start. The worker thread
+    // and the force-quit path use only these, so setter calls during a run cannot change it.
+    private String activeInputPath;
+    private String activeOutputPath;
+    private long activeStartTime;
+    private long activeEndTime;
+
 
     private NvsMediaFileConvertor convertor;  // 切割片段工具类
 
 
     /**
      * Force-quit path: stops the task by taskId, releases the convertor and deletes the file at
-     * outputPath if one exists. The flags change even without a convertor.
+     * activeOutputPath if one exists. The flags change even without a convertor.
      */
     private void cancelConvert() {
 
@@ -64,8 +73,8 @@
             convertor.release();
             convertor = null;
             // 取消的时候，删除正在输出的过程文件
-            if (!TextUtils.isEmpty(outputPath)) {
-                File file = new File(outputPath);
+            if (!TextUtils.isEmpty(activeOutputPath)) {
+                File file = new File(activeOutputPath);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -82,17 +91,57 @@
      * @return
      */
     private boolean startTask() {
-        // No output folder is created here, unlike ConvertFileForConfig2, and the paths and times
-        // are used exactly as set.
+        // The request copied by start is checked here, on the worker thread, so that file system
+        // access stays off the caller's thread. A failed check ends in onError through the start
+        // handler, before any convertor is created.
+        if (!checkRequest()) {
+            return false;
+        }
         if (convertor == null) {
             convertor = new NvsMediaFileConvertor();
         }
         convertor.setMeidaFileConvertorCallback(this, null);
-        // Start and end times go to the convertor unchanged, with no fallback for negative values.
         // The returned taskId is kept for cancelConvert.
-        taskId = convertor.convertMeidaFile(inputPath, outputPath, true, startTime, endTime, null);
-        // Always true, so the start handler never reports failure itself; errors come only through
-        // onFinish.
+        taskId = convertor.convertMeidaFile(activeInputPath, activeOutputPath, true, activeStartTime,
+                activeEndTime, null);
+        return true;
+    }
+
+
+    /**
+     * Checks the copied request and prepares the output folder. A negative start time is treated
+     * as the beginning of the file; only the copy is adjusted, not the value set by the caller.
+     *
+     * @return false if the segment cannot be cut with these values
+     */
+    private boolean checkRequest() {
+        if (TextUtils.isEmpty(activeInputPath) || TextUtils.isEmpty(activeOutputPath)) {
+            LogUtils.debug("convert request rejected: empty path");
+            return false;
+        }
+        File inputFile = new File(activeInputPath);
+        if (!inputFile.isFile()) {
+            LogUtils.debug("convert request rejected: no input file " + activeInputPath);
+            return false;
+        }
+        File outputFile = new File(activeOutputPath);
+        if (outputFile.getAbsolutePath().equals(inputFile.getAbsolutePath())) {
+            LogUtils.debug("convert request rejected: output path equals input path");
+            return false;
+        }
+        if (activeStartTime < 0) {
+            activeStartTime = 0;
+        }
+        if (activeEndTime <= activeStartTime) {
+            LogUtils.debug("convert request rejected: end " + activeEndTime + " not after start " + activeStartTime);
+            return false;
+        }
+        // 输出目录不存在时创建
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            LogUtils.debug("convert request rejected: cannot create " + outputDir.getAbsolutePath());
+            return false;
+        }
         return true;
     }
 
@@ -120,6 +169,10 @@
     }
 
 
+    /*
+     * The setters describe the next run. A run that has already started keeps the values start
+     * copied; only a negative start time is adjusted, to 0.
+     */
     public void setInputPath(String inputPath) {
         this.inputPath = inputPath;
     }
@@ -217,6 +270,12 @@
         }
         // Cleared so that a restart after a stop reports its result again.
         cancelled = false;
+        // Copy the request so that setter calls made during this run only change the next start,
+        // and so that forceQuit deletes the file this run writes.
+        activeInputPath = inputPath;
+        activeOutputPath = outputPath;
+        activeStartTime = startTime;
+        activeEndTime = endTime;
         // A fresh thread and handler are made on each start, because every ending quits the
         // previous thread.
         convertThread = new ConvertThread("convert thread");
